Saving a picture from the collection page to the album is unreliable. If the download fails, the user is told nothing. The file is written on the main thread, so a large picture can stall the page. Long-pressing the same picture again silently produces duplicate files.

A failed download should report the usual failure message, and writing should not block the page. A picture still being saved should give a short notice instead of the question, and one already saved on this page should be asked about as a repeat. A confirmed save should finish even if the user leaves, without a message then.

The whole save lives inside the right-button handler of the confirm dialog. It starts a Glide load of imagePath as a bitmap, and the target's onResourceReady builds a file name, writes the JPG, asks for a media scan and shows a toast. The dialog is dismissed straight away, so from then on the toast is the only sign of what happened.

The first gap is the failure path. The target overrides only onResourceReady, and the catch around the write handles only an IOException from the file work. If the picture cannot be downloaded, onResourceReady never runs. The user has pressed 确定, the dialog has closed, and neither 保存成功 nor 保存失败 ever appears. The text for the failure already exists; it just isn't reached from the download side.

The second gap is the thread. Glide delivers to a target on the main thread, so FileUtil.saveBitmapToJPG compresses and writes there. The picture is loaded as a full bitmap with no size limit in the request, so the work grows with the picture, and scrolling or taps wait until it is done.

The third is repetition. Nothing remembers that a path is being saved or has been saved. Take a path a.jpg confirmed so that its write happens at time 12345, and then confirmed again so that the second write happens at 12900. Today the album gets Signature_12345.jpg and Signature_12900.jpg with the same content, and the dialog asks 是否保存图片到本地相册？ both times. With a slow download this is easy to do by accident, because the user sees no reaction and presses again.

I keep two sets of paths on the page: those whose save is running and those whose save has succeeded. With the same a.jpg, a long press while the first save runs now gives 图片正在保存，请稍候 and no dialog. A long press after it has succeeded opens the dialog with 该图片已保存过，是否再次保存？. Confirming that still writes a second file, because the user has now asked for it knowingly. A different path, b.jpg, is not affected by either set.

The check for a running save belongs at the top of displayDialog rather than in the long-press listener. The method is public, so any other way into it gets the same answer. The start of the save also refuses a path that is already in the running set, which covers two quick presses on the confirm button before the dialog has gone. That second refusal is silent, since the first press is already being served.

For the write I use an AsyncTask. It needs nothing beyond the platform, and its default executor runs tasks one after another, so confirming several pictures in a row doesn't start several compressions at once. The file name is still made from the clock immediately before the write, with the same Signature_ pattern and the same xwms folder. The media scan stays inside the same try, directly after the write, so a picture that fails to write is not scanned.

Moving the write off the main thread brings in a problem that the present code does not have. A load started with Glide.with(visitActivity()) is tied to the page, and when the page is destroyed Glide clears it and may hand the bitmap to another load. Today the write completes inside the callback, so that can't interleave. With a background write, leaving at the wrong moment could put another picture's pixels into the file, or hit a recycled bitmap.

One cure is to copy the bitmap before handing it over, but that doubles the memory for exactly the large pictures that cause the stall. The other is to start the load with the application context, so that leaving the page clears nothing. I prefer this one. It also means that a download the user has already confirmed carries on after the page closes, instead of being dropped without a word. The price is that the page object stays reachable until the download and write end, because the target and the task refer to it. That is bounded by one save and acceptable here.

Once the page is gone, a toast about it would appear over some other screen, so the tip is skipped when the activity is finishing or destroyed. The file is still written and scanned. isDestroyed needs API 17, which is probably below the app's minimum version, though that should be checked against the build settings.

Glide can also start a failed request again when the network comes back. Without care, a user who has been told 保存失败 could find the file in the album minutes later, or get two files after confirming again by hand. The target therefore accepts only its first answer, whether that is a bitmap or a failure, and ignores whatever follows. A new attempt is a new confirmation with a new target.

All outcomes meet in one place: the path leaves the running set, a success is remembered, and the toast is chosen. A failed download and a failed write both take the path out, so after either the next long press shows the ordinary question again, or the repeat question if an earlier save of that path succeeded. The two sets are touched only on the main thread, since the dialog, the Glide callbacks and onPostExecute all run there, so plain HashSets are enough. The memory belongs to one page instance, so reopening the page forgets earlier saves. Keeping it longer would need stored state, and then deciding what to do when the user has deleted the file, which isn't worth it.

The dialog's title, button texts and touch-outside setting stay as they are, and so does the wording for a first save. The toast texts for success and failure are reused unchanged. The summary comment at the top describes the long press, so it has to mention the background write and the repeat handling.

A test should pin down the failure path first: a load that fails shows 保存失败 once, and a late bitmap from the same target writes nothing. Next, a second displayDialog for a running path should show the notice and no dialog, and after success the repeat question should appear. Finally, finishing the page between the confirmation and the arrival of the bitmap should still leave one file in the album and show no toast.

@@ -4,8 +4,10 @@
  * title bar and then runs initView. initView builds the adapter and listeners and asks
  * ArtCollectionPresenter for the collection. The presenter answers through IArtCollectionView:
  * refreshArtList fills in the date and images, while displayEmptyPage and displayErrorPage switch
- * the status layout. A long press on an image opens a confirm dialog that downloads the image and
- * writes it to the device album.
+ * the status layout. A long press on an image opens a confirm dialog; once confirmed, the image is
+ * downloaded and written to the device album in the background, even if the page is left meanwhile.
+ * The page remembers which images are being saved or have been saved, so that a repeated long press
+ * gets a notice or a different question instead of silently making a duplicate.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewArtCommentActivity extends BaseMvpStatusActivity<IArtCollectionView, ArtCollectionPresenter> implements IArtCollectionView {
 
@@ -62,6 +68,16 @@
     private NewArtAdapter commentAdapter;
 
     private List<ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean> showList;
+
+    /**
+     * Paths of the images whose download or write is still running. Used on the main thread only.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
+
+    /**
+     * Paths of the images saved since this page was opened. Used on the main thread only.
+     */
+    private final Set<String> savedPaths = new HashSet<>();
 
     @Override
     protected ArtCollectionPresenter createPresenter() {
@@ -182,13 +198,23 @@
     }
 
 
+    /**
+     * Asks whether the image should be saved to the album. An image that is still being saved only
+     * gets a notice, and one that this page has already saved is asked about as a repeat.
+     */
     public void displayDialog(final String imagePath) {
+        if (savingPaths.contains(imagePath)) {
+            toastMsg("图片正在保存，请稍候");
+            return;
+        }
 
         // Taps outside do not close the dialog; the left button only dismisses it, and the right
         // button saves the image.
         new SimpleTipDialog.Builder()
                 .attach(visitActivity())
-                .tipMsg("是否保存图片到本地相册？")
+                .tipMsg(savedPaths.contains(imagePath)
+                        ? "该图片已保存过，是否再次保存？"
+                        : "是否保存图片到本地相册？")
                 .title("提示")
                 .leftButtonText("取消")
                 .rightButtonText("确定")
@@ -202,31 +228,9 @@
                     @Override
                     public void onRightClick(DialogInterface dialogInterface) {
 
-                        // Glide loads imagePath as a full bitmap, and the save runs later in
-                        // onResourceReady, after the dialog below has already been dismissed.
-                        Glide.with(visitActivity())
-                                .asBitmap()
-                                .load(imagePath)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        try {
-                                            // The file goes into the xwms album folder with a
-                                            // millisecond timestamp in its name, so a time of
-                                            // 12345 gives Signature_12345.jpg. Two saves share a
-                                            // name only if they are made in the same millisecond.
-                                            File file = new File(FileUtil.getAlbumStorageDir("xwms"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
-                                            FileUtil.saveBitmapToJPG(resource, file);
-                                            // The media scan makes the new file visible to gallery
-                                            // apps.
-                                            FileUtil.scanMediaFile(file, visitActivity());
-                                            toastMsg("保存成功");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            toastMsg("保存失败");
-                                        }
-                                    }
-                                });
+                        // Only starts the save; the download and the write usually end well after
+                        // the dialog below has been dismissed.
+                        startSave(imagePath);
                         // Dismissed at once, without waiting for the download or the save.
                         dialogInterface.dismiss();
                     }
@@ -240,5 +244,99 @@
                 .show();
     }
 
+    /**
+     * Downloads one image and hands it to SaveImageTask. The path stays in savingPaths until
+     * finishSave takes it out, so one image is never saved twice at the same time, while different
+     * images may overlap.
+     */
+    private void startSave(final String imagePath) {
+        if (!savingPaths.add(imagePath)) {
+            return;
+        }
+        // The application context is used on purpose. A load bound to this page is cleared when the
+        // page is destroyed, which would drop the download or let Glide reuse the bitmap while it
+        // is still being written.
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(imagePath)
+                .into(new SimpleTarget<Bitmap>() {
+                    /**
+                     * Glide may run a failed request again when the network returns. Only the first
+                     * answer counts, so a reported failure does not turn into a file later.
+                     */
+                    private boolean answered;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        new SaveImageTask(imagePath, resource).execute();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        finishSave(imagePath, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a save on the main thread, for a failed download as well as for a finished write.
+     */
+    private void finishSave(String imagePath, boolean saved) {
+        savingPaths.remove(imagePath);
+        if (saved) {
+            savedPaths.add(imagePath);
+        }
+        // The user has left the page, so no tip is shown over whatever is displayed now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toastMsg(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Writes one downloaded image to the album off the main thread. Tasks run one after another on
+     * the default executor, so several confirmed images are not compressed at the same time.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String imagePath;
+        private final Bitmap bitmap;
+
+        SaveImageTask(String imagePath, Bitmap bitmap) {
+            this.imagePath = imagePath;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The file goes into the xwms album folder with a millisecond timestamp in its
+                // name, so a time of 12345 gives Signature_12345.jpg. Two saves share a name only
+                // if they are made in the same millisecond.
+                File file = new File(FileUtil.getAlbumStorageDir("xwms"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+                FileUtil.saveBitmapToJPG(bitmap, file);
+                // The media scan makes the new file visible to gallery apps.
+                FileUtil.scanMediaFile(file, visitActivity());
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            finishSave(imagePath, saved);
+        }
+    }
+
 
 }
